The destination number screen gives no sign when the category list fails to load. The spinner stays empty, the check button still becomes active as soon as a number is typed, and tapping it opens the category screen without a category. Each new list also resets the user's selection, including after the activity is recreated.

Tell the user when no categories could be loaded and let them retry from this screen, even after dismissing the message. Allow the check only with both a number and a selected category. Keep the selected category when the list is reloaded or the activity is recreated, if the new list still contains it.

The observer on `viewModel.categoryList` acts only on `NetworkResult.Success`. The `Error` and `Loading` branches are empty, so a failed first load leaves the spinner without an adapter and the user without an explanation. The request is made only from `onCreate`, so the only way to repeat it here is to have the activity created again.

The check button makes this worse, because it depends only on the phone number. `afterTextChanged` sets `isEnabled` to `!s.isNullOrBlank()`, and the click listener repeats the same test on the text. Neither looks at the spinner. The expression that fills `category_selsarix_key` yields null when nothing is selected, so the next activity is started with a number and a null category.

Take the input "081200000000" typed after a failed load. Under the present lines the text is not blank, the button becomes enabled, and a click starts the next activity with that number and a null category. Under the new lines `selectedCategory()` is null, so `canCheckCategory()` is false. The button stays disabled, and the click listener would refuse as well.

The second weakness is the adapter replacement. Every success builds a new `CategoryListAdapter` and assigns it to the spinner, and a `Spinner` selects its first item when it receives a non-empty adapter. `onCreate` calls the ViewModel again on each recreation, and the `LiveData` may first deliver the value it already holds. A recreated activity can therefore fill the spinner twice, and each fill can move the user back to the first category.

I want one definition of when the check is allowed, so `canCheckCategory()` holds the condition and both the button state and the click listener use it. The button has to be refreshed whenever either input changes. The text watcher covers the number, the success path covers the list, and one call in `onCreate` covers the state before anything has arrived. The contact picker needs no extra call, because `setText` fires the same watcher. Its comment does have to change, since a picked number alone no longer enables the button.

I test for the presence of a selected `SelsarixCategoryDataResponse` and not for a non-null `category` inside it. The user can move between spinner items without touching the number, and the button would go stale if its state depended on a field of the current item. With the item test, switching between loaded entries cannot change the answer, so no selection listener is needed. This relies on the adapter returning the response object from `getItem`. It probably does, because the existing cast on `selectedItem` already depends on it.

To keep the selection I compare by `category` and not by position. A position is only meaningful if the server returns the same entries in the same order, whereas the category value is what the next activity receives. `categoryList` reads the wanted value before it assigns the adapter, because the assignment resets the selection. It then looks for the first item with that value. If there is none, the spinner stays on the item that the new adapter selected.

For example, suppose the list holds "daily", "weekly" and "monthly", and the user has chosen "monthly" at position 2. When a second success arrives, the present lines leave the spinner at position 0, "daily". Under the new lines the wanted value is "monthly", the search returns 2, and `setSelection(2)` puts the choice back. If the second list holds only "daily" and "weekly", the search returns -1 and "daily" stays selected.

Recreation needs the value to outlive the activity, so `onSaveInstanceState` stores it and `onCreate` reads it into `pendingCategory`. The spinner's live selection takes precedence over `pendingCategory`, so an old saved value cannot override a newer choice. If the activity is recreated again before any list arrives, there is no live selection, and saving falls back to `pendingCategory`. The choice therefore survives that case too.

For a failure I use the platform `AlertDialog` with its stock OK and Cancel labels. A toast would report the problem but could not offer the retry. Cancelling must not be a dead end, so `categoryLoadFailed` stays true and a tap on the empty spinner opens the dialog again. The touch listener consumes events only while that flag is true, so with a loaded list the spinner opens as usual. The message text is a constant in the companion object, which keeps the change inside this class. It can move to a string resource if the screen is translated.

Not every error deserves the dialog. If a reload fails while a previously delivered list is still in the spinner, the user can carry on, so the `Error` branch raises the flag only when nothing is selected. An empty but successful list is a different case. It shows no error, but the button stays disabled because there is nothing to choose.

The dialog's lifetime needs care. After a recreation the observer may receive the old `Error` while the new request is already running. `clearCategoryError()` therefore runs on `Loading` and on `Success`, so a stale message disappears once newer state arrives. `showCategoryError()` dismisses any earlier dialog before it opens another, and it does nothing when the activity is finishing. `onDestroy` also clears the dialog, because a dialog still open when its activity is destroyed leaks its window.

The retry goes through `loadCategories()`, which sends the same `uuid` and `accessToken` fallbacks as the first request. The hard cast in the `Success` branch stays as it is, so a success with null data still throws; that is a separate question about the response contract. Other code uses this activity's `DEFAULT_VALUE` and the shared text watcher calls an `inputViewModel()` accessor, so I leave the public members alone and make the new helpers and constants private.

A test should pin down the button first: number without list, list without number, both, and a number of only spaces. It should then deliver an error with an empty spinner, cancel the dialog, tap the spinner and confirm that the dialog returns and that OK requests the list again. For the selection, it should deliver two lists around a non-first choice, once with the choice still present and once without it. Finally, it should recreate the activity both before and after the list has arrived.

@@ -2,15 +2,17 @@
  * Lets the user enter a destination phone number, or pick one from contacts, and choose a category
  * from a spinner, then opens TelkomselSelsarixCategoryActivity with both values. onCreate reads
  * the uuid and access token from SessionManager, asks the ViewModel for the category list, and
- * observes categoryList, which fills the spinner on success. Touching the field's right edge
- * requests READ_CONTACTS, and a grant opens the contact picker, whose result is written into the
- * field. Writing the field fires the text watcher, which enables the check button only while the
- * number is not blank. The binding lives from onCreate to onDestroy, and the callbacks reach it
- * through safe calls.
+ * observes categoryList, which fills the spinner on success and offers a retry when no category
+ * could be loaded. Touching the field's right edge requests READ_CONTACTS, and a grant opens the
+ * contact picker, whose result is written into the field. The check button is enabled only while
+ * the number is not blank and a category is selected. The selected category is kept when the list
+ * is reloaded or the activity is recreated. The binding lives from onCreate to onDestroy, and the
+ * callbacks reach it through safe calls.
  */
 package com.welretix.ui.products.selsarix
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -37,7 +39,20 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = DEFAULT_CODE
-    }
+
+        private const val STATE_CATEGORY = "selected_category"
+        private const val CATEGORY_ERROR_MESSAGE = "Failed to load the categories. Try again?"
+    }
+
+    /**
+     * The category saved before a recreation. It is used only while the spinner itself has no
+     * selection.
+     */
+    private var pendingCategory: String? = null
+
+    /** True after a failed load that leaves the user without any category to choose. */
+    private var categoryLoadFailed = false
+    private var categoryErrorDialog: AlertDialog? = null
 
     /**
      * Nullable so it can be dropped in onDestroy; any callback that runs after that finds null and
@@ -72,8 +87,8 @@
                 null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // setText triggers afterTextChanged, so a picked number also enables the check
-                    // button.
+                    // setText triggers afterTextChanged, so a picked number also updates the check
+                    // button, which still needs a selected category.
                     binding?.edtPhoneNumber?.setText(cursor.getString(0))
                 }
             }
@@ -102,11 +117,10 @@
 
         accessToken = sharedPrefDataSource.getAccessToken()
 
-        val profileRequest: ProfileRequest = ProfileRequest(uuid.orEmpty())
-        val tokenString: String = accessToken.orEmpty()
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY)
 
         // Runs on every onCreate, so recreating the activity calls it again on the same ViewModel.
-        viewModel.getCategoryList(profileRequest, tokenString)
+        loadCategories()
 
         binding?.apply {
 
@@ -157,29 +171,48 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Text of only spaces counts as blank and keeps the button disabled.
-                    binding?.btnCheckCategory?.isEnabled = !s.isNullOrBlank()
+                    updateCheckButton()
                 }
             })
 
+            // After a failed load the spinner is empty, so a tap offers the retry again. With the
+            // flag unset the touch goes to the spinner's default handling.
+            categoryListSpinner.setOnTouchListener { _, event ->
+                if (categoryLoadFailed && event.action == MotionEvent.ACTION_UP) {
+                    showCategoryError()
+                }
+                categoryLoadFailed
+            }
+
+            // Sets the state for the time before any number or category is there.
+            updateCheckButton()
+
             btnCheckCategory.setOnClickListener {
-                // Checks the text again instead of relying on the button's enabled state.
-                if (edtPhoneNumber.text.isNullOrBlank().not()) {
+                // Checks both inputs again instead of relying on the button's enabled state.
+                if (canCheckCategory()) {
                     intentToPackageSelsarix()
                 }
             }
         }
 
         viewModel.categoryList.observe(this) {
-            // Error and Loading do nothing, so the spinner keeps its old adapter or has none.
+            // Error and Loading leave the adapter alone, so the spinner keeps its old list or has
+            // none.
             when (it) {
                 is NetworkResult.Error -> {
+                    // With an earlier list still in the spinner the user can go on without a retry.
+                    categoryLoadFailed = selectedCategory() == null
+                    if (categoryLoadFailed) {
+                        showCategoryError()
+                    }
                 }
 
                 is NetworkResult.Loading -> {
+                    clearCategoryError()
                 }
 
                 is NetworkResult.Success -> {
+                    clearCategoryError()
                     // This is a hard cast, so null data or data of any other type throws here.
                     categoryList(it.data as SelsarixCategoryDataListResponse)
                 }
@@ -198,7 +231,7 @@
             // TelkomselSelsarixCategoryActivity reads.
             intentToSelsarix.putExtra(
                 "category_selsarix_key",
-                (categoryListSpinner.selectedItem as? SelsarixCategoryDataResponse)?.category
+                selectedCategory()?.category
             )
             startActivity(intentToSelsarix)
         }
@@ -206,17 +239,69 @@
 
     private fun categoryList(berita: SelsarixCategoryDataListResponse?) {
         binding?.apply {
-            // A new adapter is built on each success, which replaces the spinner's current
-            // selection.
+            // A new adapter is built on each success, which resets the spinner's selection, so the
+            // wanted category is read before the adapter is replaced.
+            val wantedCategory = selectedCategory()?.category ?: pendingCategory
             val adapter = CategoryListAdapter(this@TelkomselSelsarixActivity, berita)
 
             categoryListSpinner.adapter = adapter
-        }
-    }
-
+
+            // Matches by category, because its position can differ in the new list.
+            val position = (0 until categoryListSpinner.count).indexOfFirst { index ->
+                val item = categoryListSpinner.getItemAtPosition(index)
+                wantedCategory != null &&
+                    (item as? SelsarixCategoryDataResponse)?.category == wantedCategory
+            }
+            if (position >= 0) {
+                categoryListSpinner.setSelection(position)
+            }
+        }
+        updateCheckButton()
+    }
+
+    /** Requests the list, both for the first load and for a retry. */
+    private fun loadCategories() {
+        clearCategoryError()
+        viewModel.getCategoryList(ProfileRequest(uuid.orEmpty()), accessToken.orEmpty())
+    }
+
+    private fun selectedCategory(): SelsarixCategoryDataResponse? =
+        binding?.categoryListSpinner?.selectedItem as? SelsarixCategoryDataResponse
+
+    /** Text of only spaces counts as blank, and an empty spinner has no selected category. */
+    private fun canCheckCategory(): Boolean =
+        !binding?.edtPhoneNumber?.text.isNullOrBlank() && selectedCategory() != null
+
+    private fun updateCheckButton() {
+        binding?.btnCheckCategory?.isEnabled = canCheckCategory()
+    }
+
+    private fun showCategoryError() {
+        if (isFinishing) return
+        categoryErrorDialog?.dismiss()
+        // Cancel keeps categoryLoadFailed set, so a tap on the spinner opens the dialog again.
+        categoryErrorDialog = AlertDialog.Builder(this)
+            .setMessage(CATEGORY_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCategoryError() {
+        categoryLoadFailed = false
+        categoryErrorDialog?.dismiss()
+        categoryErrorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the earlier saved value when no list has arrived yet.
+        outState.putString(STATE_CATEGORY, selectedCategory()?.category ?: pendingCategory)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearCategoryError()
         binding = null
     }
 }
